When TeacherWelcomePresenter is given a command it does not recognise, transferData does nothing: no request goes out, no error appears, and the screen waits for data that never comes. A null command fails with a bare NullPointerException, and leaving the command out altogether fails with an array index error. Neither explains what was wrong.

All three mistakes should fail when transferData is called, before any request is made, with an IllegalArgumentException whose message says what is wrong with the command and quotes an unrecognised one. Recognised commands must behave as they do today, and constructing the presenter must still not fail for these reasons.

transferData switches directly on params[0], and the switch has no default branch. The comment above it admits both consequences: a command with no case falls through without any request, and a null command throws NullPointerException when the switch runs. A third case goes unmentioned: if the presenter is built with no strings at all, params[0] is read from an empty array and fails with an index error.

The silent case is the worst. The command is a plain string typed at each call site, so the compiler cannot catch a misspelling. When one slips through, transferData returns normally, nothing is added to compositeDisposable, and onSuccess is never reached for that call. Since onSuccess is where the view gets its data and its completion signal, the screen simply stays as it was, and nothing points back to the string that caused it.

Take a presenter built with "REMOVE_STUDNET" and an id. Today no case matches, and transferData returns as if all were well. With the change, the default branch throws an IllegalArgumentException saying: unknown command "REMOVE_STUDNET" in params[0], no request was sent. The quotation marks matter, because they expose a stray space or an empty string, which would otherwise be hard to spot in a message.

Now take a null command followed by "42". Today the switch throws a NullPointerException that says nothing about commands. Afterwards the message says that the command in params[0] is null and is followed by 1 argument(s), which suggests that the caller has the right shape of call but an unset variable in first position. With no strings at all, the message says that no command was given and that params[0] must name the request. I treat a null array the same way, since a varargs parameter can be handed one explicitly.

I considered reporting the problem to the view instead of throwing. In these lines the only view calls are onSuccess and onComplete, and using either for a failure would be misleading: onSuccess would hand the view something that is not a response, and onComplete alone would claim a finished request that never started. A wrong command is also a programming mistake, not something the user can correct, and the null case already ends in an exception. IllegalArgumentException fits all three and gives them one type.

I also considered checking in the constructor, which would sit closer to the mistake. But the constructor only stores the array today, and code that builds a presenter without ever calling transferData would start failing there. Keeping the check in transferData leaves construction alone, and the constructor comment can say where the check happens. I do not check the arguments after the command either. EditClassActivity passes three of them with SET_COURSE_NAME, while TEACHER_INFO is used with none, so the counts differ by command, and that knowledge probably belongs with the data layer that reads them.

Recognised commands take the same branches and pass the same params array to DataModel. The commands that callers write out, such as TEACHER_CLASS_INFO, STUDENT_LIST and GET_SUMMARY, are all spelled as the switch expects. The remaining risk is a caller that has been relying, unknowingly, on an unknown command doing nothing; it will now crash instead. That is the intended outcome, but places that assemble the command elsewhere still have to be checked. The comments that describe the old fall-through become false, so they have to change with the code.

A test should pin down four things. An unknown command throws IllegalArgumentException with the quoted command in its message and leaves the CompositeDisposable empty. A null command and a missing command throw the same type, each with its own message. Constructing the presenter with any of these inputs does not throw. Finally, a known command such as REMOVE_STUDENT should still reach DataModel with the full array, though that one probably needs a way to stand in for the singleton.

@@ -4,7 +4,9 @@
  * course, removing a class or student, and the class summary. Every request uses this presenter as
  * its callback. onSuccess forwards the response to the attached view and then signals completion.
  * No loading indicator is managed here, and the params array given at construction is reused for
- * every transferData call.
+ * every transferData call. A command that is missing, null or not one of the cases below is a
+ * mistake in the calling code, so transferData rejects it with an IllegalArgumentException before
+ * any request is made.
  */
 package com.weldarix.qianfengteacher.presenter.loginmodule;
 
@@ -20,17 +22,23 @@
 
     /**
      * Because the parameter is varargs, callers can list the command and its arguments directly.
-     * The resulting array is stored as params, and params[0] selects the request.
+     * The resulting array is stored as params, and params[0] selects the request. The command is
+     * not checked here. A wrong one is reported when transferData is called.
      */
     public TeacherWelcomePresenter(CompositeDisposable compositeDisposable, String... mParams) {
         super(compositeDisposable, mParams);
     }
 
+    /**
+     * Sends the request named by the command in params[0].
+     *
+     * @throws IllegalArgumentException if the command is missing, null or unknown. No request has
+     *                                  been sent in that case.
+     */
     @Override
     public void transferData() {
-        // A command with no case falls through without any request, and a null command throws
-        // NullPointerException when the switch runs.
-        switch (params[0]) {
+        String command = requireCommand();
+        switch (command) {
             case "TEACHER_CLASS_CHOOSE_INFO":
                 compositeDisposable.add(DataModel.getInstance()
                         .request(DataModelEnum.TEACHER_CLASS_CHOOSE_INFO, this, params));
@@ -84,6 +92,10 @@
                 compositeDisposable.add(DataModel.getInstance()
                         .request(DataModelEnum.REMOVE_STUDENT, this, params));
                 break;
+            default:
+                // Returning quietly would leave the view waiting for a response that never comes.
+                throw new IllegalArgumentException(TAG + ": unknown command \"" + command
+                        + "\" in params[0], no request was sent");
         }
     }
 
@@ -96,4 +108,20 @@
         iBaseView.onSuccess(o);
         iBaseView.onComplete();
     }
+
+    /**
+     * Returns the command in params[0]. A missing command and a null one get separate messages,
+     * because the first is a forgotten argument and the second is usually an unset variable.
+     */
+    private String requireCommand() {
+        if (params == null || params.length == 0) {
+            throw new IllegalArgumentException(TAG
+                    + ": no command given, params[0] must name the request");
+        }
+        if (params[0] == null) {
+            throw new IllegalArgumentException(TAG + ": command in params[0] is null, followed by "
+                    + (params.length - 1) + " argument(s)");
+        }
+        return params[0];
+    }
 }
